The tests of how card plug-ins join and leave the merged card table cover only the simplest path. The plug-in is always installed before the proxy is first created, and it is always the only plug-in present. Nothing checks that a card installed while the proxy is already running shows up, or that one installed again after removal comes back. Nothing checks that removing one plug-in leaves the others alone, or that a removal broadcast for a package that is no card disturbs nothing. These are the situations a running device actually sees, so they should be pinned down.

The test class already exercises the plug-in side of the proxy in two places. In one, a clock plug-in is installed through CfwTestSupport.installCardPlugIn and only then is CardManagerProxy.getInstance() called. The card can therefore be found by the proxy's initial scan of the package manager, whether or not the proxy ever listens for package additions. In the other, the same clock plug-in is installed before the proxy exists. The package is then deleted from the shadow package manager, an ACTION_PACKAGE_REMOVED broadcast is sent, the main looper is idled, and the test asserts that the clock context is no longer in getCardMergedInfo(). Both use a single plug-in, and both spell out the same two-line CardPackageInfo.xml literal.

That leaves real holes in what the header comment promises, namely that a plug-in "joins or leaves the merged table as the package manager gains or loses it". Joining is only ever observed at start-up. A proxy that builds its table once from the package manager and never reacts to ACTION_PACKAGE_ADDED would pass every current test. Leaving is observed only for the table's own plug-in entry. A proxy that answers any removal broadcast by throwing away all installed entries, or that rebuilds the table and loses the built-in cards, would also pass, because the uninstall test asserts nothing but the null lookup for the clock context.

Take the uninstall scenario. Today the only check after the broadcast is that get("com.example.clockcard.ClockCardContext") returns null. If the proxy wrongly cleared the whole map, that lookup would still be null and the test would stay green. With the new lines, the same test also asserts that the weather card context is still present, which such a proxy fails.

Next is a test for installing while the proxy runs. I create the proxy first and assert that the clock context is absent, so the later lookup cannot be explained by the initial scan. I then install the plug-in and send ACTION_PACKAGE_ADDED for it, idle the looper, and expect the entry to be present and installed, with mPackageName "com.example.clockcard" and mSupportType 3. It is the same support value the existing install test expects for "square|rectangle". The built-in weather card is also checked to still be there. The proxy handles the removal broadcast, so it very probably registers for additions in the same receiver, but that still has to be confirmed when the test runs. If it does not, this test shows the gap, which is the point. installCardPlugIn may already announce the package itself. If so, a second identical ACTION_PACKAGE_ADDED should be harmless to a proxy that handles additions idempotently, and if it is not harmless that is worth knowing too.

The second new case installs two plug-ins, clock and a timer card under its own package and context class. It removes only the clock and then expects the timer to remain installed with its own package name. This guards against a removal handler that matches too loosely, or that drops every plug-in entry.

The third case sends ACTION_PACKAGE_REMOVED for a package name that was never installed and is no card. Before the broadcast the test records the size of the merged map. Afterwards it expects the same size, the clock still marked installed, and the weather card still present. Removal broadcasts arrive for every app on a device, so the proxy must ignore the ones that are not about cards. I compare sizes rather than listing expected keys because the built-in card set belongs to the framework, not to this test.

The fourth case covers reinstallation. The clock is installed, the proxy is created, and the clock is uninstalled and confirmed gone. It is then installed again and announced with ACTION_PACKAGE_ADDED, and it must reappear as installed with the right package name. A proxy that remembers removed packages and refuses them afterwards, or that only adds entries during its first scan, fails here.

Between them, the four cases repeat the same mechanics: building the asset XML, sending a package broadcast with a "package:" URI, idling the main looper, and deleting a package from the shadow package manager before announcing it. Writing that out in every test would bury the intent. I considered keeping the existing inline style and copying the XML literal. With four more tests and a second plug-in, though, the literal would appear many times with only the name and context class differing. Small private static helpers state each case in a few lines. One builds the XML from a display name and a context class, one announces an action for a package and idles the looper, and one uninstalls, meaning it deletes the package and then announces its removal.

The XML helper must yield exactly the string the existing tests use, so their meaning does not shift. For the name "Clock" and context "com.example.clockcard.ClockCardContext" it concatenates to the same package, cards, card, context, name_en and minicard elements, with default_type "rectangle" and support_type "square|rectangle". The existing install test keeps asserting mSupportType 3 against identical input.

The package names and context class names now recur across six tests, so I lift them into private static final constants. The clock package and context, the timer package and context, and the weather context are all used in several places. The first test's lookup of the weather card and the install test's closing weather check switch to the constant too, so a typo cannot split the tests apart. The string values stay exactly as they are.

The existing install test gets one sharper check: assertNotNull(clock) before the field reads. Without it, a missing entry surfaces as a NullPointerException on clock.mIsInstalled rather than as a plain assertion failure. It drops nothing, since every assertion it had still stands, now against the constants. The uninstall test keeps its flow but goes through the uninstall helper. Its comment about deleting, broadcasting and idling moves to that helper, where the steps now live, and a short comment in the test says what happens and what is expected.

No production code is touched, and no card context, listener or server behaviour changes. Each test still starts with cleared singletons and a new server from setUp, and tearDown still stops the server, so plug-ins installed in one case do not leak into the next. Each test gets a new Robolectric application and with it a new shadow package manager. The header comment's sentence about plug-ins is extended so it names what is now covered: joining while a proxy runs, and other cards staying put when one plug-in or an unrelated package goes away.

What the suite then pins down is this. Additions are seen while the proxy runs. Removals are scoped to the removed package. Unrelated removals are inert. A package can leave and come back.

@@ -4,7 +4,9 @@
  * card table combines the cards the framework reports as installed with the server's downloadable
  * catalogue. A network refresh with no server URL set reports an error to its listeners. Card
  * contexts added before the singletons are dropped are read back by the next instance. A card
- * plug-in app joins or leaves the merged table as the package manager gains or loses it.
+ * plug-in app joins or leaves the merged table as the package manager gains or loses it, also
+ * while a proxy is already running, and losing one plug-in, or hearing that a package which is no
+ * card was removed, leaves every other card in place.
  */
 package com.cysanix.cfw.internal;
 
@@ -36,6 +38,12 @@
 	 * tearDown stops it.
 	 */
 	private CardServer mServer;
+
+	private static final String CLOCK_PKG = "com.example.clockcard";
+	private static final String CLOCK_CONTEXT = "com.example.clockcard.ClockCardContext";
+	private static final String TIMER_PKG = "com.example.timercard";
+	private static final String TIMER_CONTEXT = "com.example.timercard.TimerCardContext";
+	private static final String WEATHER_CONTEXT = "com.cysanix.card.weather.WeatherCardContext";
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +66,30 @@
 		GlobalSettingManager settings = (GlobalSettingManager) CFWManagerFactory.getManager(CFWManagerFactory.GLOBAL_SETTING_MANAGER);
 		assertTrue(settings.setValue(GlobalSettingManager.DEV_HTTP_DOWNLOADABLE_SERVER_URL,
 				mServer.getBaseUrl() + CardServer.PATH_DOWNLOADABLE_CARDS));
+	}
+
+	/**
+	 * Builds the CardPackageInfo.xml of a plug-in with one card, shown as nameEn, whose context
+	 * class is context and which supports the square and rectangle minicards.
+	 */
+	private static String plugInXml(String nameEn, String context) {
+		return "<package><name_en>" + nameEn + "</name_en><cards><card><context>" + context + "</context>"
+				+ "<name_en>" + nameEn + "</name_en><minicard default_type=\"rectangle\" support_type=\"square|rectangle\" /></card></cards></package>";
+	}
+
+	/**
+	 * Sends a package broadcast such as ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED for pkg and
+	 * idles the main looper so every receiver has handled it before the caller looks again.
+	 */
+	private static void announce(String action, String pkg) {
+		CFWApplication.getContext().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Deletes pkg from the shadow package manager, then announces its removal. */
+	private static void uninstall(String pkg) {
+		shadowOf(CFWApplication.getContext().getPackageManager()).deletePackage(pkg);
+		announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
 	}
 
 	@Test
@@ -87,7 +119,7 @@
 		HashMap<String, CardMergedInfoProxy> merged = proxy.getCardMergedInfo();
 		// The server has no entry for the weather card, yet the test expects it in the table as
 		// installed, with support type 3.
-		CardMergedInfoProxy weather = merged.get("com.cysanix.card.weather.WeatherCardContext");
+		CardMergedInfoProxy weather = merged.get(WEATHER_CONTEXT);
 		assertNotNull(weather);
 		assertTrue(weather.mIsInstalled);
 		assertEquals(3, weather.mSupportType);
@@ -138,35 +170,91 @@
 	@Test
 	public void anInstalledCardPlugInIsFoundByItsCardActivityAndAssets() throws Exception {
 		// a plug-in app: an activity for com.cysanix.card.CARD2 and assets/CardPackageInfo.xml in its apk
-		String pkg = "com.example.clockcard";
 		// The XML becomes assets/CardPackageInfo.xml in a generated apk; its card context name is
 		// the key the merged table is looked up by below.
-		CfwTestSupport.installCardPlugIn(pkg, "<package><name_en>Clock</name_en><cards><card><context>com.example.clockcard.ClockCardContext</context>"
-				+ "<name_en>Clock</name_en><minicard default_type=\"rectangle\" support_type=\"square|rectangle\" /></card></cards></package>");
-
-		CardMergedInfoProxy clock = CardManagerProxy.getInstance().getCardMergedInfo().get("com.example.clockcard.ClockCardContext");
+		CfwTestSupport.installCardPlugIn(CLOCK_PKG, plugInXml("Clock", CLOCK_CONTEXT));
+
+		CardMergedInfoProxy clock = CardManagerProxy.getInstance().getCardMergedInfo().get(CLOCK_CONTEXT);
+		assertNotNull(clock);
 		assertTrue(clock.mIsInstalled);
-		assertEquals(pkg, clock.mPackageName);
+		assertEquals(CLOCK_PKG, clock.mPackageName);
 		// support_type "square|rectangle" is expected to come out as 3.
 		assertEquals(3, clock.mSupportType);
 		// Adding a plug-in leaves the other cards in the table.
-		assertNotNull(CardManagerProxy.getInstance().getCardMergedInfo().get("com.cysanix.card.weather.WeatherCardContext"));
+		assertNotNull(CardManagerProxy.getInstance().getCardMergedInfo().get(WEATHER_CONTEXT));
 	}
 
 	@Test
 	public void anUninstalledCardPlugInIsNoLongerListed() throws Exception {
-		String pkg = "com.example.clockcard";
-		CfwTestSupport.installCardPlugIn(pkg, "<package><name_en>Clock</name_en><cards><card><context>com.example.clockcard.ClockCardContext</context>"
-				+ "<name_en>Clock</name_en><minicard default_type=\"rectangle\" support_type=\"square|rectangle\" /></card></cards></package>");
-		CardManagerProxy proxy = CardManagerProxy.getInstance();
-		assertNotNull(proxy.getCardMergedInfo().get("com.example.clockcard.ClockCardContext"));
-
-		// The package is deleted from the shadow package manager, then the removal broadcast is
-		// sent and the main looper is idled so it is delivered; only then is the card expected to
-		// be gone.
-		shadowOf(CFWApplication.getContext().getPackageManager()).deletePackage(pkg);
-		CFWApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(proxy.getCardMergedInfo().get("com.example.clockcard.ClockCardContext"));
+		CfwTestSupport.installCardPlugIn(CLOCK_PKG, plugInXml("Clock", CLOCK_CONTEXT));
+		CardManagerProxy proxy = CardManagerProxy.getInstance();
+		assertNotNull(proxy.getCardMergedInfo().get(CLOCK_CONTEXT));
+
+		// uninstall deletes the package, sends the removal broadcast and idles the main looper, so
+		// the card is expected to be gone once it returns, while the built-in cards stay.
+		uninstall(CLOCK_PKG);
+		assertNull(proxy.getCardMergedInfo().get(CLOCK_CONTEXT));
+		assertNotNull(proxy.getCardMergedInfo().get(WEATHER_CONTEXT));
+	}
+
+	@Test
+	public void aCardPlugInInstalledWhileTheProxyRunsIsListed() throws Exception {
+		CardManagerProxy proxy = CardManagerProxy.getInstance();
+		assertNull(proxy.getCardMergedInfo().get(CLOCK_CONTEXT));
+
+		// The proxy already exists, so it can only learn of the plug-in from the broadcast.
+		CfwTestSupport.installCardPlugIn(CLOCK_PKG, plugInXml("Clock", CLOCK_CONTEXT));
+		announce(Intent.ACTION_PACKAGE_ADDED, CLOCK_PKG);
+
+		CardMergedInfoProxy clock = proxy.getCardMergedInfo().get(CLOCK_CONTEXT);
+		assertNotNull(clock);
+		assertTrue(clock.mIsInstalled);
+		assertEquals(CLOCK_PKG, clock.mPackageName);
+		assertEquals(3, clock.mSupportType);
+		assertNotNull(proxy.getCardMergedInfo().get(WEATHER_CONTEXT));
+	}
+
+	@Test
+	public void removingOneCardPlugInKeepsTheOthers() throws Exception {
+		CfwTestSupport.installCardPlugIn(CLOCK_PKG, plugInXml("Clock", CLOCK_CONTEXT));
+		CfwTestSupport.installCardPlugIn(TIMER_PKG, plugInXml("Timer", TIMER_CONTEXT));
+		CardManagerProxy proxy = CardManagerProxy.getInstance();
+		assertNotNull(proxy.getCardMergedInfo().get(CLOCK_CONTEXT));
+		assertNotNull(proxy.getCardMergedInfo().get(TIMER_CONTEXT));
+
+		uninstall(CLOCK_PKG);
+		assertNull(proxy.getCardMergedInfo().get(CLOCK_CONTEXT));
+		CardMergedInfoProxy timer = proxy.getCardMergedInfo().get(TIMER_CONTEXT);
+		assertNotNull(timer);
+		assertTrue(timer.mIsInstalled);
+		assertEquals(TIMER_PKG, timer.mPackageName);
+	}
+
+	@Test
+	public void removingAPackageThatIsNoCardKeepsEveryCard() throws Exception {
+		CfwTestSupport.installCardPlugIn(CLOCK_PKG, plugInXml("Clock", CLOCK_CONTEXT));
+		CardManagerProxy proxy = CardManagerProxy.getInstance();
+		int before = proxy.getCardMergedInfo().size();
+
+		// Nothing by this name was ever installed, but the proxy still hears the broadcast.
+		announce(Intent.ACTION_PACKAGE_REMOVED, "com.example.notacard");
+		assertEquals(before, proxy.getCardMergedInfo().size());
+		assertTrue(proxy.getCardMergedInfo().get(CLOCK_CONTEXT).mIsInstalled);
+		assertNotNull(proxy.getCardMergedInfo().get(WEATHER_CONTEXT));
+	}
+
+	@Test
+	public void aCardPlugInReinstalledAfterRemovalIsListedAgain() throws Exception {
+		CfwTestSupport.installCardPlugIn(CLOCK_PKG, plugInXml("Clock", CLOCK_CONTEXT));
+		CardManagerProxy proxy = CardManagerProxy.getInstance();
+		uninstall(CLOCK_PKG);
+		assertNull(proxy.getCardMergedInfo().get(CLOCK_CONTEXT));
+
+		CfwTestSupport.installCardPlugIn(CLOCK_PKG, plugInXml("Clock", CLOCK_CONTEXT));
+		announce(Intent.ACTION_PACKAGE_ADDED, CLOCK_PKG);
+		CardMergedInfoProxy clock = proxy.getCardMergedInfo().get(CLOCK_CONTEXT);
+		assertNotNull(clock);
+		assertTrue(clock.mIsInstalled);
+		assertEquals(CLOCK_PKG, clock.mPackageName);
 	}
 }
